The bid panel in the auction detail screen always cuts the bid list to the first three rows, and nothing can change that. When more than three bids exist, the user has no way to see the rest, and the screen cannot tell whether anything was hidden, so it cannot offer a "more" control. The panel should keep its three-row preview by default. It should also let the screen choose a different preview size, expand to the full bid history and collapse back with row animations, and report how many bids are currently hidden.

Today the adapter's only way to limit rows is the fixed expression in getItemCount: when the list is non-null it returns list.size()>3?3:list.size(), and otherwise it returns 0. The number three is written straight into that expression, and the header comment repeats it. There is no state describing whether the user wants more, and no method lets a caller learn that bids were left out. The detail fragment builds the adapter with the one-argument constructor and hands it a list through setList. Whatever it passes beyond the third element cannot be reached from the UI at all.

The need is really two things. The first is a preview size that is not hard-coded. The second is an expanded mode that shows every bid. A caller also needs to know whether expanding would change anything, or the screen would show a "more" button under a list of two bids. So I want an expanded flag, a per-adapter maximum, and a query for the hidden count. A boolean for whether anything is hidden falls out of that count.

One alternative the code suggests is to let the caller trim the list before calling setList and re-trim on demand. I rejected it. It moves the ranking-and-limit logic into every caller. And setList always calls notifyDataSetChanged, so every toggle would rebind all rows with no insert or remove animation. Keeping the limit inside the adapter lets the toggle emit precise range notifications. Another option is to put a footer row inside the adapter. That would need a second view type and a layout resource the file has no access to, so the control stays with the caller.

For the structure, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of three. Then the fragment's new DetailPriceAdapter(getActivity()) behaves exactly as today. The default lives in a private constant rather than a literal, so the code names the number in one place. A maximum of zero or less makes no sense for a preview, so the new constructor falls back to the default in that case instead of rendering an empty panel.

getItemCount becomes a three-way decision. A null list gives 0. An expanded adapter gives the full list.size(). A collapsed adapter gives the smaller of the size and the maximum. I keep the file's compact style, if(list==null) and the ternary, and keep the local count variable. The comment that says "show at most the top three bids" has to change, and so does the example comment below it, which would otherwise be false for non-default limits.

Toggling expansion should not fall back to notifyDataSetChanged. The method records getItemCount before and after flipping the flag. If the count grew, it calls notifyItemRangeInserted starting at the old count. If it shrank, it calls notifyItemRangeRemoved starting at the new count. If the flag is already in the requested state it returns early, so repeated calls produce no spurious notifications. The rows that stay visible keep their binding, which is correct because their position and styling do not change. Position 0 stays the "领先" row and every other position is "出局" in either mode. The recycling comment in onBindViewHolder still holds, and nothing there needs to change.

Edge cases. With a null list, both counts are 0 and no notification fires, but the flag still flips. If setList later delivers a list, the stored mode applies and setList's own notifyDataSetChanged rebinds everything. With a list no longer than the maximum, expanding changes nothing visible, and the hidden count is 0. That is exactly the signal the caller uses to hide its control. setList deliberately keeps the expanded state. If a user has opened the full history and a new bid list arrives, collapsing it under them would be surprising. The hidden count is computed against the current mode, so it reads 0 while expanded.

Two examples. Take a list of five bids with the default adapter. Today getItemCount returns 3 and the last two are unreachable. Under the new code, collapsed, it still returns 3 and the hidden count is 2. After expanding it returns 5, the adapter fires notifyItemRangeInserted(3, 2), and the hidden count becomes 0. Collapsing again fires notifyItemRangeRemoved(3, 2). Now take a list of two bids with an adapter constructed with a maximum of 1. Collapsed, it shows 1 row with a hidden count of 1. Expanded, it shows 2 rows, with one insertion at position 1.

The header comment needs rewriting too. It currently says the adapter shows "at most the first three entries" with no footer. It should describe the default of three, the configurable limit, the expanded mode and the fact that the hidden-bid control belongs to the caller. The sentence about list order deciding the highlighted bid stays, because that behaviour is unchanged.

A test should pin down several things. getItemCount for null, short and long lists in both modes. The default constructor still yielding 3 for a five-element list. Non-positive maxima falling back to three. The hidden count going to 0 when expanded. And the exact range notifications on toggle, including none for a redundant call or for a list no longer than the maximum. A registered AdapterDataObserver is enough to capture those notifications.

@@ -1,8 +1,12 @@
 /*
- * Shows at most the first three entries of a PriceModel list as ranked bid rows, with a single
- * view type and no footer. The row at position 0 gets the app color and a "领先" tag. Every later
- * row gets the text_3 color and a "出局" tag on grey, so the caller's list order decides which bid
- * is highlighted. setList replaces the list and rebinds all rows.
+ * Shows the entries of a PriceModel list as ranked bid rows, with a single view type and no
+ * footer. While collapsed, at most the first maxCount entries are shown (three unless another
+ * limit is passed to the constructor); once expanded, every entry is shown. Expanding and
+ * collapsing notify only the rows that appear or disappear. The caller owns any "more" control
+ * and can ask how many bids are currently hidden. The row at position 0 gets the app color and a
+ * "领先" tag. Every later row gets the text_3 color and a "出局" tag on grey, so the caller's list
+ * order decides which bid is highlighted. setList replaces the list, keeps the expanded state and
+ * rebinds all rows.
  */
 package com.galsalin.qps.auction.adapter;
 
@@ -20,11 +24,21 @@
 
 public class DetailPriceAdapter extends RecyclerView.Adapter<DetailPriceAdapter.ItemViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     Context context;
     List<PriceModel> list;
+    private final int maxCount;
+    private boolean expanded;
 
     public DetailPriceAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public DetailPriceAdapter(Context context, int maxCount) {
         this.context = context;
+        // a non-positive limit would hide every bid, so fall back to the default preview
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     public void setList(List<PriceModel> list) {
@@ -64,16 +78,52 @@
 
     @Override
     public int getItemCount() {
-        // show at most the top three bids
+        // collapsed: show at most the top maxCount bids; expanded: show every bid
         int count;
-        // A list of 5 gives 3 rows, a list of 2 gives 2, and a null list gives 0, so
-        // onBindViewHolder never indexes past the list.
-        if(list!=null){
-            count=list.size()>3?3:list.size();
+        // With the default limit, a list of 5 gives 3 rows collapsed and 5 expanded, a list of 2
+        // gives 2 either way, and a null list gives 0, so onBindViewHolder never indexes past the list.
+        if(list==null){
+            count=0;
+        }else if(expanded){
+            count=list.size();
         }else{
-            count=0;
+            count=list.size()>maxCount?maxCount:list.size();
         }
         return count;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if(after>before){
+            this.notifyItemRangeInserted(before, after - before);
+        }else if(after<before){
+            this.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // number of bids in the list that are not currently shown; 0 while expanded
+    public int getHiddenCount() {
+        if(list==null){
+            return 0;
+        }
+        return list.size() - getItemCount();
+    }
+
+    public boolean hasHiddenBids() {
+        return getHiddenCount() > 0;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
